The invite code field in the fill-invite-code dialog does not behave like a proper form field. After a failed format check, the "wrong code" tip stays on screen while the user corrects the code, and even while the corrected code is being sent to the server. The keyboard's done or enter key does not submit, so the user has to close the keyboard and tap the receive button. The keyboard can also stay open over the loading state and the toasts. The field should submit from the keyboard exactly like the receive button, and the error tip should clear as soon as the user edits the code.

Today the only way to submit is the receive button. Its branch in onClick sends the "&action=2&result=99&reason=99" event, then trims the field into inviteCode and runs three checks in order. The first is the format check through InviteCodeValidator.isValidInviteCode, then the login check through UserInfoStore, then submitInviteCode. When the format check fails, errorTip is set to View.VISIBLE and "&action=99&result=2&reason=3" is reported. Nothing in the dialog ever hides errorTip again. A user who mistypes once sees the warning for the rest of the dialog's life, including after correcting the code and while a valid code is being submitted or rejected by the server for a different reason. That is misleading feedback, and it is the real gap I want to close.

The second gap is the keyboard. The EditText gets no IME options and no editor action listener. What the done or enter key does therefore depends only on the layout, and the dialog itself never reacts to it. On a full-screen dialog whose only job is to take one code, the natural action is to type the code and press done. Right now the user has to dismiss the keyboard and find the button. The keyboard also stays up after a valid tap, so it can cover the loading spinner and the toasts that submitInviteCode shows.

I want a single path for submitting, so I am moving the whole receive branch into one method, onReceiveClicked. Both the button and the keyboard will call it. The alternative that the code suggests is calling onClick(receiveButton) from the editor listener. That works, but it couples the keyboard to view ids and reads oddly. A named method keeps onClick as a plain dispatcher and makes it obvious that both triggers run the same event, the same trim, and the same format, login and network checks.

For tracking, the keyboard path reports the same "&action=2&result=99&reason=99" event as the button. Both are the user asking to receive with the current code, and reportAction still prefixes the unchanged source. I am deliberately not inventing a new action number. The server side that consumes these events should not have to learn a new value for what is the same step.

The keyboard wiring lives in a small initCodeInput method called from initViews. It makes the field single-line and sets IME_ACTION_DONE, because a multi-line field would show a line-break key instead of done. Then it installs an OnEditorActionListener. A soft keyboard's done key arrives as actionId IME_ACTION_DONE. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I submit on IME_ACTION_DONE or on the enter down event. I consume the enter up event as well so it produces nothing else, and I return false for any other action so the framework keeps its default handling.

Could a keyboard press start a second request while one is in flight? showLoading already disables both receiveButton and codeInput, and a disabled EditText does not deliver editor actions. Even so, I check receiveButton.isEnabled() before calling onReceiveClicked. That ties the keyboard to exactly the same guard as the button, and it costs one line. The comment on showLoading in submitInviteCode says the disabled state blocks a second submission, so I extend it to mention the done key too.

For the error tip, I add a TextWatcher whose afterTextChanged hides the tip if it is visible. The open question is what "hidden" means. The layout may start the tip as GONE or as INVISIBLE, which is probably one of the two but still has to be checked. Picking the wrong one would either shift the layout or leave a gap. So in initViews I record errorTip.getVisibility() right after inflation into a new field, errorTipHiddenVisibility, and restore that value. The tip then returns to exactly the state the layout designer chose. If the layout ever started it VISIBLE, restoring would change nothing, which matches how it behaves today. The code only ever sets it to VISIBLE on failure, so it almost certainly starts hidden.

The order in initViews matters. The prefilled code is written with codeInput.setText before initCodeInput runs, so adding the watcher afterwards means the seed text does not go through it. The tip is never shown at that point anyway, but keeping the watcher for user edits only is the clearer contract. I also update the comment there, since the user can now edit the seeded code before tapping receive or pressing done.

For the keyboard itself, I add hideKeyboard. It takes InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with codeInput's window token, guarded against a null manager. onReceiveClicked calls it in the login branch, just before LoginActivity.startLogin, and in the submit branch, just before submitInviteCode. It does not call it in the format-failure branch, because there the user needs the keyboard to fix the code. dismiss also calls it before super.dismiss(), so a keyboard opened in the dialog does not stay over the activity after the close button, the back key, or a successful reward. dismiss already calls hideLoading, which touches the views, so using codeInput there adds no new assumption about when dismiss can run.

Two examples show the difference. Suppose the dialog opened without a code, so source is 2, and the user taps receive with a code the validator rejects. Both today and after the change, the tip appears and "source=2&action=99&result=2&reason=3" is sent. Today the tip stays visible after the user types a correct character. With the new lines, the first keystroke puts errorTip back to its layout visibility. The second example is a logged-in user who types "AB12CD34E" and presses done. Today the dialog does nothing with that key. With the new lines, "source=2&action=2&result=99&reason=99" is sent, the code is trimmed and validated as before, the keyboard closes, and submitInviteCode runs. That is the same sequence a button tap produces.

Nothing about the server call changes. The request body, the "/2/api/invite/set" path, the response handling, the events, and the InviteCodeCallback contract stay as they are. codeAccepted still decides whether dismiss reports onCancelled. The class comment at the top says the receive button runs the format, login and POST sequence, so I adjust it to say the done key in the code field runs it too.

The imports grow by Context, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the platform SDK. TextView.OnEditorActionListener comes from TextView, which the file already imports.

A test should pin down four behaviours. Pressing done on the field with a valid code and a logged-in user must emit exactly one action=2 event followed by the submit, the same as a tap. An enter key down and up pair must submit only once. After a failed check, any edit must return the tip to its inflated visibility, and a prefilled code must not trigger that. While loading, a done press must not start a second request. A further check is that the format-failure path leaves the keyboard open while the login and submit paths close it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user enters or confirms an invite code and submits it to
  * the server for a coin reward. The constructor records whether a code was passed in. onCreate
- * builds the views. The receive button runs a format check, then a login check, then an
+ * builds the views. The receive button, or the keyboard's done key in the code field, runs a
+ * format check, then a login check, then an
  * asynchronous POST whose callbacks switch back to the UI thread. Each user step and server
  * outcome is sent as a tracking event tagged with that source. The caller learns the result
  * through InviteCodeCallback: onRewarded on success, or onCancelled when the dialog closes without
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +66,11 @@
     private boolean codeAccepted;
     private EditText codeInput;
     private View errorTip;
+    /**
+     * Visibility the error tip has in the layout before any check fails. It is restored as soon
+     * as the user edits the code, so a stale warning does not stay on screen.
+     */
+    private int errorTipHiddenVisibility;
     private Activity activity;
     private String inviteCode;
     private InviteCodeCallback listener;
@@ -135,6 +146,8 @@
         // Re-enables the button and input and stops the spinner, so a dialog closed mid-request
         // does not keep the loading state.
         hideLoading();
+        // Puts the keyboard away so it does not stay over the activity once the dialog is gone.
+        hideKeyboard();
         sVisible = false;
         super.dismiss();
         // Both the close button and the back key end here, so either one produces onCancelled
@@ -156,12 +169,56 @@
         tv.getPaint().setFakeBoldText(true);
         loadingView = view.findViewById(R.id.receive_loading);
         errorTip = view.findViewById(R.id.error_tip); // 输入的邀请码不正确
+        errorTipHiddenVisibility = errorTip.getVisibility();
         // A prefilled code only seeds the field; the user can still edit it before tapping
-        // receive.
+        // receive or pressing the keyboard's done key.
         if (!TextUtils.isEmpty(inviteCode)) {
             codeInput.setText(inviteCode);
         }
+        initCodeInput();
         setContentView(view);
+    }
+
+    private void initCodeInput() {
+        // The code is a single token, so the field is kept to one line; that also makes the
+        // keyboard offer a done key instead of a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The input is disabled while loading, but the button state is checked as
+                    // well so the keyboard follows exactly the same guard as the button.
+                    if (receiveButton.isEnabled()) {
+                        onReceiveClicked();
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        // Added after the prefilled text is set, so only the user's own edits clear the tip.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorTip.getVisibility() == View.VISIBLE) {
+                    errorTip.setVisibility(errorTipHiddenVisibility);
+                }
+            }
+        });
     }
 
     private void initDialog() {
@@ -186,20 +243,39 @@
                 dismiss();
                 break;
             case R.id.receive:
-                reportAction("&action=2&result=99&reason=99");
-                // The field value replaces inviteCode after trimming, so surrounding spaces do not
-                // fail the nine-character check.
-                inviteCode = codeInput.getText().toString().trim();
-                if (!InviteCodeValidator.isValidInviteCode(inviteCode)) {
-                    errorTip.setVisibility(View.VISIBLE);
-                    reportAction("&action=99&result=2&reason=3");
-                } else if (UserInfoStore.getInstance(activity).getLoginUserInfo() == null) {
-                    LoginActivity.startLogin(activity, "7");
-                    reportAction("&action=99&result=2&reason=2");
-                } else {
-                    submitInviteCode(activity, inviteCode);
-                }
+                onReceiveClicked();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the receive button and the keyboard's done key, so both report the same receive
+     * event and run the same format, login and network checks.
+     */
+    private void onReceiveClicked() {
+        reportAction("&action=2&result=99&reason=99");
+        // The field value replaces inviteCode after trimming, so surrounding spaces do not
+        // fail the nine-character check.
+        inviteCode = codeInput.getText().toString().trim();
+        if (!InviteCodeValidator.isValidInviteCode(inviteCode)) {
+            // The keyboard stays open here so the user can correct the code right away.
+            errorTip.setVisibility(View.VISIBLE);
+            reportAction("&action=99&result=2&reason=3");
+        } else if (UserInfoStore.getInstance(activity).getLoginUserInfo() == null) {
+            hideKeyboard();
+            LoginActivity.startLogin(activity, "7");
+            reportAction("&action=99&result=2&reason=2");
+        } else {
+            // The keyboard is put away so it does not cover the loading state or the toasts.
+            hideKeyboard();
+            submitInviteCode(activity, inviteCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -212,7 +288,7 @@
             reportAction("&action=99&result=2&reason=5");
         } else {
             // Disables the button and input while the request is in flight, which blocks a second
-            // submission until hideLoading runs.
+            // submission, from the button or the keyboard's done key, until hideLoading runs.
             showLoading();
             final Gson gson = new Gson();
             Map params = new HashMap();
